The top bar picks the category or conversation title for any route whose text merely begins like one of those two screens' routes. A screen with a similar name, or one nested deeper under the same path, can therefore show the wrong title. Each of the two titles should appear only for routes that really fit that screen's path. Routes with concrete arguments, or without their trailing arguments, should keep matching.

The title is chosen by a `when` whose category and conversation branches cut the screen's route pattern at the first '/' and ask whether `currentRoute` starts with what is left. That is a plain text prefix test and knows nothing about where a path segment ends. A route whose first segment is longer but begins with the same letters passes, and so does a route that shares the first segment and then continues into something else. The category branch is tried before the conversation one, so whenever the two overlap this way the category title wins, even if the route is exactly the conversation pattern.

Suppose the category pattern is `category/{categoryId}`; I have not checked the real values in `AppScreens`, so this is only an illustration. The route `categoryQuiz/7` starts with `category`, so today it enters the category branch, probably finds no matching id and shows "Conversations". With whole segments compared, `categoryQuiz` differs from `category` and the branch is skipped. Likewise `category/{categoryId}/talk/{conversationId}` enters the category branch today. It has four segments against the pattern's two, so it will be passed over and will reach the conversation branch, which accepts it if that is its own pattern.

The smallest repair would be to compare only the first segments for equality. That settles the `categoryQuiz` case but leaves two screens under a common first segment indistinguishable. Strict equality with the full pattern would separate them, yet it would reject a route with a real argument such as `category/7`, which the existing comment says must match. Swapping the branches only moves the mistake to the other screen. So I compare segment by segment: a `{...}` segment in the pattern accepts any value, and every other segment has to be equal.

I also let a route be shorter than the pattern. The prefix test accepts a bare `category` today, and a caller may well cut the route down before passing it in, so demanding equal lengths could lose a title that is correct now. A route longer than the pattern is refused, because it names a different destination. A null route still matches neither branch. If a route fits both patterns, for instance when it is cut to a first segment they share, branch order still decides and the category title is used; the comment above the branches has to say this in terms of patterns instead of prefixes. The lookups by `categoryId` and `conversationId` stay as they are.

The matching becomes a small private function beside the composable, since both branches need the same rule and it involves no Compose state. A test should pin down that the literal pattern, a concrete argument and a bare first segment all match, while a longer first segment, a differing fixed segment, an extra segment and null do not. A further case at the title level should cover two patterns with a common beginning, where the conversation route must get the conversation title.

@@ -32,14 +32,14 @@
 ) {
     val title = when {
         currentRoute == AppScreens.Home.route -> "Ureka Spoken English"
-        // Only the part of the route pattern before the first '/' is compared, so a route with a
-        // concrete argument still matches. Branches are tried in order, so a route that matches
-        // both prefixes gets the category title.
-        currentRoute?.startsWith(AppScreens.CategoryConversations.route.substringBefore('/')) == true -> {
+        // Whole path segments are compared, so a route with a concrete argument still matches but
+        // one that only begins with the same text does not. Branches are tried in order, so a
+        // route that fits both patterns gets the category title.
+        fitsRoutePattern(currentRoute, AppScreens.CategoryConversations.route) -> {
             val categoryId = navBackStackEntry.value?.arguments?.getString("categoryId")
             AppData.getCategories().find { it.id == categoryId }?.title ?: "Conversations"
         }
-        currentRoute?.startsWith(AppScreens.ConversationDetail.route.substringBefore('/')) == true -> {
+        fitsRoutePattern(currentRoute, AppScreens.ConversationDetail.route) -> {
             val conversationId = navBackStackEntry.value?.arguments?.getString("conversationId")
             // A missing id is passed on as an empty string, and when no conversation is found the
             // generic title is shown.
@@ -57,3 +57,18 @@
         )
     )
 }
+
+/**
+ * Tells whether [route] fits [pattern], segment by segment. A `{placeholder}` segment of the
+ * pattern accepts any value. The route may leave out trailing segments but may not add any.
+ */
+private fun fitsRoutePattern(route: String?, pattern: String): Boolean {
+    if (route == null) return false
+    val routeSegments = route.split('/')
+    val patternSegments = pattern.split('/')
+    if (routeSegments.size > patternSegments.size) return false
+    // zip stops at the shorter list, so segments missing from the route are not checked.
+    return routeSegments.zip(patternSegments).all { (actual, expected) ->
+        actual == expected || (expected.startsWith('{') && expected.endsWith('}'))
+    }
+}
